When a listener is registered against a non-null target, it always receives update(0). That number is fixed inside the registration coroutine, so code that needs a listener to start from some other update number has no way to ask for it and must send a second update afterwards. Let whoever creates the registration choose the number the listener receives. Registrations created the way they are today must keep sending 0. Unregistering, or registering against a null target, must still send nothing, and adding or removing values in a Listeners registry must not change.

The class carries two behaviours selected by variant. Variant 1 is the one that matters here: when $register is true and the SuspendTarget is not null, it casts $value to a Listener, then to ListenerCallback, and calls update with the literal 0. Everything else the body relies on is a captured field, set by whoever constructs the object. The number is the one input that cannot be supplied, and that is the whole limitation.

The consequence is small but real. A caller that wants a listener to begin with a different number has to let the 0 go out and then call update again itself. The listener then sees two notifications where one was meant, and the first carries a number the caller never wanted. Making the number one more captured value fits how the class already works, since register, registry and value all arrive through the constructor and sit in public final fields.

I considered giving the number its own variant, with a third case in each switch. That would be wrong for this shape of code: variant selects a behaviour, and sending 5 instead of 0 is the same behaviour with different data. I also considered packing the number into $value next to the listener, but $value is cast straight to Listener in variant 1, so that would break the existing meaning of the field. A separate int field is the plain answer.

The existing five-argument constructor has to stay exactly as callable as it is now, because other code probably constructs this class directly. I keep its signature and have it delegate to a six-argument one with 0 as the last argument. The two differ in argument count, so no present call can become ambiguous, and an object built the old way holds 0 and therefore sends 0. The super(2, continuation) call moves into the longer constructor, so it still runs once per object with the same arguments.

The part that is easy to miss is the copy. As the header says, the entry point does not run the body on the object the caller built; it makes a fresh copy through ހ and runs that one. If ހ kept using the five-argument constructor, the chosen number would be stored on the first object and silently replaced by 0 on the copy, and the option would appear to do nothing. So the copy has to receive the number explicitly. I pass it in both cases of ހ, not just the variant 1 case, so that a copy always holds every captured value of its source, which is what the header promises.

Take an object with $register true, a non-null target, a listener and variant 1. Under the present lines the body calls update(0), and there is no argument that would alter it. With the new constructor and 5 as the number, the first object holds 5, the copy made by ހ holds 5, and the body calls update(5). Built through the old constructor, the same object holds 0 all the way through and the listener gets update(0), as now.

Now take $register false with the number 5. The condition in front of the call is untouched, so the body skips it and returns unit, and no update goes out. A null target with $register true takes the same path. I do not want the number to act as a switch of its own: passing it says what to send, never whether to send. Variant 0 simply carries the number along without reading it, and I note that in the header so nobody expects it to matter there.

I do not restrict the range. What a given number means is up to the ListenerCallback implementation, and rejecting negative values here would be inventing a rule. One thing still to be checked is the declared parameter type of update; it accepts the literal 0 today, so an int field is probably the exact match. The header comment names update(0) outright, so it has to be corrected along with the behaviour.

Tests should pin four things with a recording listener: the old constructor yields a single update with 0; the new one with 5 yields a single update with 5 when run through ՠ rather than by calling the body directly, since only that route exercises the copy; $register false yields no update; and a null target yields none either. A variant 0 case built with a nonzero number should add and remove its value just as it does with 0.

@@ -1,9 +1,12 @@
 /*
  * Suspend lambda with two behaviours chosen by variant: variant 0 adds or removes $value in the
- * listeners collection of a Listeners registry, and variant 1 calls update(0) on a listener when
- * registering against a non-null SuspendTarget. ՠ is the entry point: it makes a fresh copy bound
- * to the continuation through ހ and runs that copy's body ނ with unit. ހ keeps the variant and the
- * captured values, casting the registry and value to the types each variant needs.
+ * listeners collection of a Listeners registry, and variant 1 calls update($updateValue) on a
+ * listener when registering against a non-null SuspendTarget. ՠ is the entry point: it makes a
+ * fresh copy bound to the continuation through ހ and runs that copy's body ނ with unit. ހ keeps the
+ * variant and the captured values, casting the registry and value to the types each variant needs.
+ *
+ * $updateValue is 0 unless the creator passes another number. Variant 0 carries it along but never
+ * reads it.
  */
 package androidx.media3;
 
@@ -12,13 +15,28 @@
     public final boolean $register;
     public final Object $registry;
     public final Object $value;
+    public final int $updateValue;
 
+    // Registers with the default update number, so a variant 1 listener receives update(0).
     public ListenerRegistrationCoroutine(boolean register, Object registry, Object value, u811 continuation, int variant) {
+        this(register, registry, value, continuation, variant, 0);
+    }
+
+    // updateValue is the number a variant 1 listener receives when it is registered. It only says
+    // what to send: unregistering, or a null target, still sends nothing.
+    public ListenerRegistrationCoroutine(
+            boolean register,
+            Object registry,
+            Object value,
+            u811 continuation,
+            int variant,
+            int updateValue) {
         super(2, continuation);
         this.variant = variant;
         this.$register = register;
         this.$registry = registry;
         this.$value = value;
+        this.$updateValue = updateValue;
     }
 
     @Override
@@ -42,9 +60,12 @@
         switch (this.variant) {
             case 0:
                 // The copy keeps variant 0, so its body works on a Listeners registry.
-                return new ListenerRegistrationCoroutine(this.$register, (Listeners) this.$registry, this.$value, continuation, 0);
+                return new ListenerRegistrationCoroutine(
+                        this.$register, (Listeners) this.$registry, this.$value, continuation, 0, this.$updateValue);
             default:
-                return new ListenerRegistrationCoroutine(this.$register, (SuspendTarget) this.$registry, (Listener) this.$value, continuation, 1);
+                // The body runs on the copy, so the copy must hold the chosen update number too.
+                return new ListenerRegistrationCoroutine(
+                        this.$register, (SuspendTarget) this.$registry, (Listener) this.$value, continuation, 1, this.$updateValue);
         }
     }
 
@@ -66,7 +87,7 @@
                 y82.ށ(obj);
                 // When unregistering, or when the target is null, variant 1 does nothing.
                 if (this.$register && ((SuspendTarget) this.$registry) != null) {
-                    ((ListenerCallback) ((Listener) this.$value)).update(0);
+                    ((ListenerCallback) ((Listener) this.$value)).update(this.$updateValue);
                 }
                 return unit;
         }
